The plan list reports a tap but never shows which plan is the chosen one. Every card looks the same before and after a choice, and a screen reader has nothing to announce either. A screen that shows the list should be able to say which plan is currently chosen, change or clear that choice later, and read it back. The matching card should carry the platform's normal selected state, and no other card should, even while scrolling. Screens that never state a choice must keep behaving as they do today, and tapping must still only report the plan.

Binding a card does two things today: it hands the plan to the row through setPlan, and it installs a click listener on planCard that passes that plan to onPlanSelected. Nothing in that path records or displays a choice. The tap leaves through the listener and the card stays exactly as it was, so a user who comes back to the list probably cannot tell which plan was picked.

What is missing is one piece of state in the adapter: the plan that counts as chosen. I hold it as a nullable Plan that starts out null, beside the list and the listener. The caller sets it through setSelectedPlan and reads it back through getSelectedPlan. Reading it back matters because a screen that builds a new adapter, after a rotation for instance, would otherwise need its own copy to carry the choice over.

I considered letting a tap move the mark by itself, since the click lambda already has the plan in hand. That would change what existing screens do, and it would mark a plan even when the caller goes on to reject the tap. FragmentPlan builds the adapter with a list and itself as listener, and it can call the setter from its own onPlanSelected if it wants the mark to follow the tap. So the lambda stays as it is, and the setter never calls the listener, which also rules out a loop between the two.

Storing a position would be shorter, but the list is kept as given and read again on each bind, so its order may change underneath the adapter. An index would then point at the wrong plan. I compare plans with equals instead. If Plan defines its own equality, a freshly loaded copy of the chosen plan still matches; if it does not, the comparison falls back to identity, which still works for the instance that the listener receives. Which of the two applies has to be checked in Plan.

The mark itself is the view's selected state on planCard, set on every bind to true or false. Setting it only for the chosen plan would be wrong, because a recycled card would keep the mark while showing another plan. Accessibility services understand this state without further work. Whether it is also visible depends on the row's styling, which probably needs a state-dependent colour or stroke; that is a resource matter and has to be checked separately.

When the choice changes, only some cards need another bind. The setter walks the list and compares, for each plan, whether it matched the previous choice and whether it matches the new one; it notifies only where those answers differ. Take a list of Basic, Plus and Pro. Today all three cards are bound with no selected state and there is no way to ask for one. With the new code, choosing Plus refreshes position 1, and its card becomes selected. Choosing Pro afterwards refreshes positions 1 and 2, so Plus loses the mark and Pro gains it. Passing null then refreshes position 2 alone.

Several edge cases follow from the same comparison. Choosing the same plan twice notifies nothing. A plan that is not in the list is remembered but marks no card until a matching plan is bound. With a null list getItemCount returns 0, so the loop body never runs and the list is not touched. Two equal entries are both marked and both refreshed, which a single indexOf lookup would miss. A null choice matches nothing, so an adapter that is never told of a choice sets every card to unselected, the state a view starts in.

A test should pin down the notified positions for the sequence above, including silence on a repeated choice. It should also bind one holder first to the chosen plan and then to another, and check that planCard ends up unselected. Finally, it should confirm that setSelectedPlan leaves the listener uncalled and that a tap leaves getSelectedPlan unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists plans as data-bound cards in a RecyclerView; binding a card sets its plan and makes a tap
  * on planCard pass that plan to the OnPlanSelectedListener. The list is kept as given and read
- * again on each bind.
+ * again on each bind. The caller may name one plan as selected, and its card then carries the
+ * selected view state; a tap alone does not change that choice.
  */
 package com.welvanex.android.controller;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvanex.android.common.Plan;
@@ -30,6 +32,8 @@
 
     private final List<Plan> planList;
     private final OnPlanSelectedListener planListener;
+    // Null while no plan is chosen. Kept as a plan, not a position, because the list may be reordered.
+    private Plan selectedPlan;
 
 
     /**
@@ -58,6 +62,8 @@
     public void onBindViewHolder(@NonNull PlansAdapter.MyViewHolder holder, int position) {
         final Plan plan = planList.get(position);
         holder.binding.setPlan(plan);
+        // Set to true or false on every bind, so a recycled card drops the mark of its former plan.
+        holder.binding.planCard.setSelected(isSamePlan(selectedPlan, plan));
         // The lambda captures this position's plan, and each rebind replaces it, so recycled cards
         // report their current plan.
         holder.binding.planCard.setOnClickListener(l -> planListener.onPlanSelected(plan));
@@ -70,6 +76,38 @@
     public int getItemCount() {
         // A null list shows no cards.
         return planList != null ? planList.size() : 0;
+    }
+
+    /**
+     *  PlansAdapter - Method - Set Selected Plan.
+     *  Marks the card of the given plan as selected and clears the mark of the previous one. Null
+     *  clears the choice. The OnPlanSelectedListener is not called.
+     */
+    public void setSelectedPlan(@Nullable Plan plan) {
+        final Plan previousPlan = selectedPlan;
+        selectedPlan = plan;
+        for (int position = 0; position < getItemCount(); position++) {
+            final Plan listedPlan = planList.get(position);
+            // Only cards whose mark changes need another bind.
+            if (isSamePlan(previousPlan, listedPlan) != isSamePlan(plan, listedPlan)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     *  PlansAdapter - Method - Get Selected Plan, or null if none is chosen.
+     */
+    @Nullable
+    public Plan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     *  PlansAdapter - Method - Whether the listed plan is the chosen one. No choice matches nothing.
+     */
+    private static boolean isSamePlan(@Nullable Plan chosenPlan, Plan listedPlan) {
+        return chosenPlan != null && chosenPlan.equals(listedPlan);
     }
 
     /**
